The interstitial load callback adapter accepts any object together with a kind number and only discovers a mismatch when the ads SDK later calls back. A ScarInterstitialAdapter paired with a non-zero kind, or a null owner, gets through construction and then fails inside onAdLoaded or onAdFailedToLoad, far from the code that made the mistake. A loaded ad or a failure report can be lost that way. A wrong pairing should be rejected when the adapter is built, with an IllegalArgumentException naming the expected and actual owner types. Correct pairings must behave exactly as they do now.

Today the adapter stores kind and owner as given and checks nothing. Each callback switches on kind and casts owner to ScarInterstitialAdapter for 0, or to AltScarInterstitialAdapter for anything else. The comment above the failure switch admits the weakness: the owner is cast on every call, so a mismatched pair becomes a ClassCastException. That exception is not raised where the mistake is made. It is raised when Google Mobile Ads delivers onAdLoaded or onAdFailedToLoad, probably on the main thread, long after the owning adapter was set up.

The cost is more than a late stack trace. In onAdLoaded a bad cast means the ad the SDK just handed over is never stored in adConfig.loadedAd, adHandler is never told, and no full-screen callback is installed. In onAdFailedToLoad the error code and text never reach adHandler. A null owner is no better: the cast of null succeeds, and the field access that follows throws a NullPointerException at the same late point.

I want the pairing settled once, in the constructor. There I check obj with instanceof against the class the kind asks for. The rule stays what the switches encode now: 0 means ScarInterstitialAdapter, every other value means AltScarInterstitialAdapter. On a match the typed reference goes into one of two new private final fields, scarOwner or altOwner, and the other is set to null. On a mismatch I throw IllegalArgumentException with a message built from the kind, the expected class and the actual class name, or "null". The small static helper describe supplies the actual class name.

With typed fields in place, the callbacks no longer need the switch or any casts. Each one calls super first, as both branches do now. It then takes the ScarInterstitialAdapter path when scarOwner is non-null and the AltScarInterstitialAdapter path otherwise. The constructor guarantees that exactly one of the two fields is set, so the else path cannot dereference a null. The loaded path keeps its order: notify adHandler, install retryTask or contentCallback as the full-screen callback, store the ad in adConfig.loadedAd, then call putEntry when the listener is non-null. Only the surrounding structure changes. The comment about the cast on every call becomes false, so I replace it with one that says the owner's type is settled at construction. The comments about callback order and the optional listener stay.

Another option is to keep the switch and wrap each cast in a check that throws a clearer message. That still fails inside the SDK callback, which is the real problem, and it leaves four casts to keep in step with the kind numbers. Checking at construction moves the failure to the line that built the wrong pair and keeps the rule in one place.

Compatibility matters because other code reaches these fields. ScarInterstitialAdapter builds its loadCallback in a field initializer as new InterstitialLoadCallbackAdapter(this, 0). There this is a ScarInterstitialAdapter, so the instanceof check passes even during construction. AltScarInterstitialAdapter probably passes itself with a non-zero kind, but that still has to be checked. The public final fields kind and owner stay and keep the values they hold today, so any reader of them is unaffected. A subclass of either owner passed the cast before and passes instanceof now.

Some examples. With (scarAdapter, 0), construction succeeds both now and afterwards, and onAdLoaded stores the ad and calls putEntry as before. With (scarAdapter, 1), construction succeeds now and the later onAdLoaded throws ClassCastException. Afterwards construction throws IllegalArgumentException("kind 1 requires an AltScarInterstitialAdapter owner, got com.ixvonix.lib.ScarInterstitialAdapter"). With (null, 0), today's code throws a NullPointerException at callback time. The new code throws IllegalArgumentException("kind 0 requires a ScarInterstitialAdapter owner, got null") at construction.

A test should cover both valid pairings, checking that each callback reaches the right owner's adHandler and adConfig. It should cover the mismatch cases in both directions and a null owner, asserting that the exception type and message come from the constructor. It should also include a negative kind, which today routes to AltScarInterstitialAdapter and must keep doing so.

@@ -14,56 +14,68 @@
 public final class InterstitialLoadCallbackAdapter extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object owner;
+    private final ScarInterstitialAdapter scarOwner;
+    private final AltScarInterstitialAdapter altOwner;
 
     public InterstitialLoadCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        // The owner's type is settled here, so a mismatch with kind fails at construction
+        // instead of inside a callback delivered later by the SDK.
+        if (i == 0) {
+            if (!(obj instanceof ScarInterstitialAdapter)) {
+                throw new IllegalArgumentException("kind " + i + " requires a ScarInterstitialAdapter owner, got " + describe(obj));
+            }
+            this.scarOwner = (ScarInterstitialAdapter) obj;
+            this.altOwner = null;
+        } else {
+            if (!(obj instanceof AltScarInterstitialAdapter)) {
+                throw new IllegalArgumentException("kind " + i + " requires an AltScarInterstitialAdapter owner, got " + describe(obj));
+            }
+            this.scarOwner = null;
+            this.altOwner = (AltScarInterstitialAdapter) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The owner is cast on every call, so the object passed at construction must match the
-        // kind or a ClassCastException follows.
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                ((ScarInterstitialAdapter) this.owner).adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                ((AltScarInterstitialAdapter) this.owner).adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                return;
+        // Exactly one of scarOwner and altOwner is set; the constructor checked it against kind.
+        super.onAdFailedToLoad(loadAdError);
+        if (this.scarOwner != null) {
+            this.scarOwner.adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+        } else {
+            this.altOwner.adHandler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            case 0:
-                super.onAdLoaded(interstitialAd);
-                ScarInterstitialAdapter scarInterstitialAdapter = (ScarInterstitialAdapter) this.owner;
-                scarInterstitialAdapter.adHandler.onAdLoaded();
-                // The full-screen callback is set before the ad is stored in adConfig, so it is
-                // already in place when the stored ad is read.
-                interstitialAd.setFullScreenContentCallback(scarInterstitialAdapter.retryTask);
-                scarInterstitialAdapter.adConfig.loadedAd = interstitialAd;
-                EventDispatcher eventDispatcher = (EventDispatcher) scarInterstitialAdapter.listener;
-                // listener may be null, and then putEntry is skipped.
-                if (eventDispatcher != null) {
-                    eventDispatcher.putEntry();
-                }
-                return;
-            default:
-                super.onAdLoaded(interstitialAd);
-                AltScarInterstitialAdapter adapter = (AltScarInterstitialAdapter) this.owner;
-                adapter.adHandler.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(adapter.contentCallback);
-                adapter.adConfig.loadedAd = interstitialAd;
-                EventDispatcher eventDispatcher2 = (EventDispatcher) adapter.listener;
-                if (eventDispatcher2 != null) {
-                    eventDispatcher2.putEntry();
-                }
-                return;
+        super.onAdLoaded(interstitialAd);
+        if (this.scarOwner != null) {
+            ScarInterstitialAdapter scarInterstitialAdapter = this.scarOwner;
+            scarInterstitialAdapter.adHandler.onAdLoaded();
+            // The full-screen callback is set before the ad is stored in adConfig, so it is
+            // already in place when the stored ad is read.
+            interstitialAd.setFullScreenContentCallback(scarInterstitialAdapter.retryTask);
+            scarInterstitialAdapter.adConfig.loadedAd = interstitialAd;
+            EventDispatcher eventDispatcher = (EventDispatcher) scarInterstitialAdapter.listener;
+            // listener may be null, and then putEntry is skipped.
+            if (eventDispatcher != null) {
+                eventDispatcher.putEntry();
+            }
+            return;
+        }
+        AltScarInterstitialAdapter adapter = this.altOwner;
+        adapter.adHandler.onAdLoaded();
+        interstitialAd.setFullScreenContentCallback(adapter.contentCallback);
+        adapter.adConfig.loadedAd = interstitialAd;
+        EventDispatcher eventDispatcher2 = (EventDispatcher) adapter.listener;
+        if (eventDispatcher2 != null) {
+            eventDispatcher2.putEntry();
         }
     }
 }
